The mine tab tests only ever look at two of the three order labels. Nothing checks the 待收货 count for a business, either before or after orders ship. The worker count is checked once but never after a reload. The way a business's 待收货 shortcut reaches the order list is only covered through the nameless account.

The tests should cover:
- all three counts as orders move from unpaid to paid to shipped, with each step seen through a reload;
- the worker count after a new electrician joins;
- every 待收货 shortcut, for each role, opening the order list screen itself.

Today the business test makes two orders with `order(boss)` and marks one paid. It waits for "待付款 1", checks "待发货 1", then ships both and pauses and resumes `main`. After that it waits for the two labels to go bare. The third label, `tv_wait_get`, is never read in that test. Once both orders ship, they are exactly the ones that should be waiting for receipt, yet the test never looks for them. A regression that drops the 待收货 count, or never reloads it on resume, would pass every test in the class.

The same gap shows for the worker item. The test waits for a subtitle of "1" right after the tab is built, but the reload path never has to change it. The class comment says a pause and resume makes the tab reload, and only the order labels are held to that. I want the business test to create a second electrician before `main.pause().resume()` and wait for the worker subtitle to read "2". The server already supports this through `server.createUser(..., boss)`, the same call that made the first electrician.

The 待收货 shortcut is checked in two places, and they disagree in strength. The electrician test clicks `tv_wait_get` and reads `o_status` straight off `getNextStartedActivity()`. It never checks which screen was started, so any activity carrying that extra would satisfy it. The nameless-account test does compare the component against `OrdersActivity` before reading the extra. The business test never clicks the label at all. Its only shortcut check is the dial intent.

I will pull the click-and-inspect step into one helper, `orderStatusOf`. It clears the started-activity queue, clicks the given view and takes the next started intent. It asserts that the intent targets `OrdersActivity` and returns the `o_status` extra with the same -9 fallback. Clearing first matters because the shortcut test already shows that building the tab can leave starts in the queue. The helper should not depend on each caller having drained them.

The electrician test then gains the component check it lacked. The nameless-account test keeps both of its checks, only shorter. The business test gets a new check that its 待收货 passes 2. That value is grounded in this file. The electrician test creates the business with an owner of 0, and the nameless account is created the same way. The existing comment already sets the nameless account's 2 against the electrician's 3, so a named business should pass 2 as well. I will reword that comment so it states the role split rather than pointing at another test.

For the count lifecycle I want a separate test rather than loading more into the dashboard test. That test already mixes profile text, visibility, dialing and one reload. A dedicated test can step one set of orders through every state and reload after each step. This is the part of the tab most likely to break when the server's state numbering or the count query changes. It needs a business with a stored address, which the dashboard test currently builds inline with `loginBusiness` followed by `MineModel.address_add`. Both tests need exactly that, so it becomes a small helper, `businessWithAddress`, that returns the business id. The dashboard test calls it and still creates its electrician right after, so that test's data does not change.

To compare all three labels at once I add `countsReach`. It waits until `tv_wait_pay`, `tv_wait_deliver` and `tv_wait_get` all read the expected texts together. Checking them in one condition, rather than three waits, matters after a reload. Each label could update on its own response. A wait that passes on the first label while another is still stale would let a later assertion race the reload. A combined condition only passes once the whole row agrees.

Take the new test with three unpaid orders. Right after the tab is built, `countsReach` expects "待付款 3", "待发货" and "待收货". The bare forms follow the rule the existing test already states: a label with a zero count is bare. Paying the first two and reloading should give "待付款 1", "待发货 2", "待收货". Shipping the first and reloading gives "待付款 1", "待发货 1", "待收货 1". Paying the third, shipping the other two and reloading leaves "待付款", "待发货", "待收货 3".

At every step the expected row differs from the row before it. So the combined wait cannot be met by stale text left over from the previous load; it only passes if the reload really happens.

I keep the order of server calls the dashboard test already uses. An order is always marked paid before it is shipped, since that test calls `server.markPaid(unpaid)` before `server.ship(unpaid)`. The new test does not rely on the server accepting a shipment of an unpaid order.

In the dashboard test, the end state under the present lines is that both labels drop to bare. Under the new lines it also waits for `tv_wait_get` to read "待收货 2" and the worker subtitle to read "2". At the start it asserts "待收货" with no count, right beside the existing "待发货 1" check. Nothing has shipped at that point, so a stray count there would be a bug. That assert sits after the wait for "待付款 1", so it runs once the counts have loaded, the same way the existing "待发货 1" assert does.

The worker subtitle wait becomes a `workerCountIs` helper that compares an expected string with `getSubTitle()`. The comparison is written as before, expected value first, so the helper does not fail if the subtitle comes back null. The same helper serves the early "1" and the later "2".

None of the existing assertions are dropped. The dial check, the visibility checks, the profile line and the commission figures stay as they are. The nameless account's refusal toast and its final null start stay too. The only assertions that change shape are the two 待收货 clicks. They now go through the helper, and the helper asserts at least as much as either did before.

The `await` helper, `order` and `mineTab` stay as they are. The new test reuses `order(boss)`, which reads the first stored address for the business. That is why the address has to be stored before any order is created, and `businessWithAddress` does that before returning.

@@ -61,6 +61,16 @@
                 Collections.singletonList(new CreateOrderData(41, 2, new BigDecimal("9.9"))))).data);
     }
 
+    /**
+     * Logs in the business 13800000001 and stores one address for it, so order() has somewhere to
+     * send to. Returns the business id.
+     */
+    private int businessWithAddress() {
+        int boss = loginBusiness("13800000001");
+        await(MineModel.address_add("老板", "13800000001", 0, "北京市北京市东城区", "一号路", 1));
+        return boss;
+    }
+
     private ActivityController<MainActivity> main;
 
     /**
@@ -75,16 +85,42 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("tab4").getView();
     }
 
+    /**
+     * Clicks one of the order labels and returns the o_status handed to the order list it starts.
+     * Earlier starts are cleared first, so the intent read is the one this click started; -9 is
+     * only the fallback when the extra is missing.
+     */
+    private int orderStatusOf(View mine, int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(mine.findViewById(id));
+        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        return orders.getIntExtra("o_status", -9);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the three order labels read the given texts at the same time, so a reload that
+     * updates one label before the others is not taken as finished.
+     */
+    private static void countsReach(View mine, String pay, String deliver, String get) {
+        waitUntil(() -> text(mine, R.id.tv_wait_pay).equals(pay)
+                && text(mine, R.id.tv_wait_deliver).equals(deliver)
+                && text(mine, R.id.tv_wait_get).equals(get));
+    }
+
+    private static boolean workerCountIs(View mine, String count) {
+        return count.equals(((SetItemView) mine.findViewById(R.id.item_user_worker)).getSubTitle());
+    }
+
     /** J17: a business sees its name, phone, shop line, order counts (bare at 0) and electricians, and dials service. */
     @Test
     public void businessSeesItsDashboardAndCallsService() {
-        int boss = loginBusiness("13800000001");
+        int boss = businessWithAddress();
         server.createUser("13800000002", "123456", "师傅", boss);
-        await(MineModel.address_add("老板", "13800000001", 0, "北京市北京市东城区", "一号路", 1));
         // One order stays unpaid and the other is marked paid, giving a count of one for 待付款 and
         // one for 待发货.
         int unpaid = order(boss), paid = order(boss);
@@ -94,8 +130,10 @@
         // fields.
         waitUntil(() -> text(mine, R.id.tv_wait_pay).equals("待付款 1"));
         // A worker subtitle of 1 counts the electrician created above with this business as owner.
-        waitUntil(() -> "1".equals(((SetItemView) mine.findViewById(R.id.item_user_worker)).getSubTitle()));
+        waitUntil(() -> workerCountIs(mine, "1"));
         assertEquals("待发货 1", text(mine, R.id.tv_wait_deliver));
+        // Neither order has shipped yet, so 待收货 stays bare.
+        assertEquals("待收货", text(mine, R.id.tv_wait_get));
         assertEquals("老板0001  13800000001", text(mine, R.id.tv_user_info));
         assertEquals("商铺", text(mine, R.id.tv_my_recommend_man));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_user_worker).getVisibility());
@@ -110,14 +148,46 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // A business's 待收货 opens the order list with state 2, the same as the nameless account.
+        assertEquals(2, orderStatusOf(mine, R.id.tv_wait_get));
         server.markPaid(unpaid);
         server.ship(unpaid);
         server.ship(paid);
-        // Pausing and resuming the activity makes the tab reload; with no orders waiting, both
-        // labels drop their counts.
+        // A second electrician under this business should raise the worker count on reload.
+        server.createUser("13800000003", "123456", "师傅二", boss);
+        // Pausing and resuming the activity makes the tab reload; with no orders waiting for
+        // payment or shipping, both labels drop their counts, and both shipped orders move to
+        // 待收货.
         main.pause().resume();
         waitUntil(() -> text(mine, R.id.tv_wait_pay).equals("待付款"));
         waitUntil(() -> text(mine, R.id.tv_wait_deliver).equals("待发货"));
+        waitUntil(() -> text(mine, R.id.tv_wait_get).equals("待收货 2"));
+        waitUntil(() -> workerCountIs(mine, "2"));
+    }
+
+    /** J17: the three order counts follow each order from unpaid through paid to shipped. */
+    @Test
+    public void businessCountsFollowEachOrderStep() {
+        int boss = businessWithAddress();
+        int first = order(boss), second = order(boss), third = order(boss);
+        View mine = mineTab();
+        // All three orders are unpaid, so only 待付款 carries a count.
+        countsReach(mine, "待付款 3", "待发货", "待收货");
+        server.markPaid(first);
+        server.markPaid(second);
+        // Each step reloads through a pause and resume; every expected row differs from the one
+        // before it, so stale labels cannot satisfy the wait.
+        main.pause().resume();
+        countsReach(mine, "待付款 1", "待发货 2", "待收货");
+        server.ship(first);
+        main.pause().resume();
+        countsReach(mine, "待付款 1", "待发货 1", "待收货 1");
+        // Paying and shipping the rest empties 待付款 and 待发货 while 待收货 holds every order.
+        server.markPaid(third);
+        server.ship(second);
+        server.ship(third);
+        main.pause().resume();
+        countsReach(mine, "待付款", "待发货", "待收货 3");
     }
 
     /** J17: an electrician sees his shop and commission figures, no electrician item, 待收货 = state 3. */
@@ -133,10 +203,9 @@
         assertEquals("我的商家：老板", text(mine, R.id.tv_my_recommend_man));
         assertEquals(View.GONE, mine.findViewById(R.id.item_user_worker).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_below_user).getVisibility());
-        click(mine.findViewById(R.id.tv_wait_get));
-        // -9 is only the fallback when the extra is missing; for an electrician, 待收货 passes 3,
-        // while the nameless account's test expects 2.
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("o_status", -9));
+        // For an electrician, 待收货 opens the order list with state 3, while a business, named or
+        // not, passes 2.
+        assertEquals(3, orderStatusOf(mine, R.id.tv_wait_get));
     }
 
     /** J17: shortcuts open their screens; 待收货 takes the role's state; recommend wants a name. */
@@ -153,10 +222,7 @@
         assertEquals(SettingActivity.class.getName(), nextStartedActivity());
         click(mine.findViewById(R.id.iv_user_avater));
         assertEquals(UserProfileActivity.class.getName(), nextStartedActivity());
-        click(mine.findViewById(R.id.tv_wait_get));
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(2, orders.getIntExtra("o_status", -9));
+        assertEquals(2, orderStatusOf(mine, R.id.tv_wait_get));
         click(mine.findViewById(R.id.item_recommend));
         assertEquals("请先完善个人信息", lastToast());
         // The refused recommend click starts no activity.
